The screensaver holds the screen bright for as long as it runs whenever the low brightness setting is off, even when the battery is nearly empty. A phone left off the charger overnight can therefore drain before the morning alarm. While the system reports a low battery, the dream should stop keeping the screen bright, and it should go back to the user's choice once the battery is okay again. This must also work when the battery is already low as the dream starts. The low brightness setting itself and its effect on the overlay should stay as they are.

The decision about holding the screen bright is made in updateScreenBrightness, and it depends on one input only. The method passes isDaydreamLowBrightness to AndroidVersions.applyBrightness and then calls setScreenBright with the negated value. The receiver has branches for time, timezone and next-alarm changes, and its filter has no battery action. As a result, nothing in the dream reacts when the battery runs low, and a user who prefers a bright clock keeps paying for it until the device is empty. For an alarm app that is the worst moment to waste power.

Android already sends the two signals I need. ACTION_BATTERY_LOW is broadcast when the battery becomes low, and ACTION_BATTERY_OKAY when it has recovered. The existing receiver can listen for both, so I don't need a second receiver with its own registration to look after. The registration passes 4 as its flags, which is the value of RECEIVER_NOT_EXPORTED, and system broadcasts still reach a receiver registered that way. The new branch records the state in a batteryLow field and reapplies the screen setting. It leaves the clock text and the layout alone, because neither depends on the battery.

Broadcasts alone are not enough, because ACTION_BATTERY_LOW is sent only at the transition. A dream that starts with the battery already low would never hear about it. The sticky ACTION_BATTERY_CHANGED intent covers that case, since its EXTRA_BATTERY_LOW extra says whether the system currently considers the battery low. I read it right after registering the receiver. In that order, a transition that happens before the read shows up in the sticky intent or in a queued broadcast, whereas reading first would leave a small gap. The layout has already been inflated by then, so the screen setting is simply applied again with the correct state.

I considered dropping the field and reading the sticky intent every time the setting is applied. The trouble is that the sticky intent may lag slightly behind the ACTION_BATTERY_LOW broadcast, so the branch could read the old value and do nothing. The action itself is the reliable answer at that moment, so the branch sets batteryLow from it. I also don't want to compare the charge level with a percentage of my own, because the threshold belongs to the system and my figure could disagree with it.

The other question is whether a low battery should act exactly like the low brightness setting, which would mean passing true to applyBrightness as well. I decide against that. applyBrightness receives overlayView, and the handler tasks probably animate that view while the dream runs, so calling it from a broadcast could disturb a fade in progress. It would also make the dream look as if the user had changed the setting. Releasing the bright hold is the part that lets the system dim the screen, so I move the setScreenBright call into a small applyScreenBright method that the receiver can call without touching the overlay.

Take the low brightness setting off and a battery that becomes low. Today setScreenBright receives !false, which is true, and nothing calls it again when the battery state changes. With the new condition, the ACTION_BATTERY_LOW branch sets batteryLow to true, and !false && !true gives false, so the hold is released. When ACTION_BATTERY_OKAY arrives, !false && !false gives true and the hold returns. With the low brightness setting on, the argument is false both today and afterwards, whatever the battery does.

Two edge cases are worth accepting. EXTRA_BATTERY_LOW exists only from API 28, so on older versions the extra is missing and the default of false applies. Such a device starts with today's behaviour and still reacts to a later ACTION_BATTERY_LOW. Plugging in the charger does not restore the bright screen at once either, because the dream waits for the system to announce ACTION_BATTERY_OKAY.

Tests should attach the dream with low brightness off and check that isScreenBright turns false after ACTION_BATTERY_LOW and true again after ACTION_BATTERY_OKAY. Another case should place a sticky battery intent with the low extra set before attaching, and expect false from the start. A third should turn low brightness on and check that ACTION_BATTERY_OKAY does not make the screen bright. NightModeTest builds the service and only calls create on it, so it never reaches onAttachedToWindow and should not be affected.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen night clock as an Android screensaver. onCreate sets the theme and the
  * default title and subtitle texts. onAttachedToWindow inflates the layout, registers a receiver
- * for time, timezone, next-alarm and kill-night-mode broadcasts, and posts the handler tasks,
+ * for time, timezone, next-alarm, battery and kill-night-mode broadcasts, and posts handler tasks,
  * which onDetachedFromWindow removes again along with the receiver. Every task runs on one shared
  * Handler and works on the rootView and overlayView that inflateLayout binds it to. Coroutines
  * launched from the receiver run on the main dispatcher under a supervisor job that onDestroy
@@ -77,6 +77,11 @@
      */
     private var receiverRegistered: Boolean = false
     /**
+     * True while the system considers the battery low; read once on attach and then kept current
+     * by intentReceiver.
+     */
+    private var batteryLow: Boolean = false
+    /**
      * Set from string resources in onCreate and not changed afterwards in this class.
      */
     private var titleText: String? = null
@@ -125,6 +130,12 @@
                     // onDetachedFromWindow cancels.
                     AndroidVersions.scheduleRefresh(handler, clockRefresher)
                 }
+                // The battery state decides only whether the screen is held bright, so neither the
+                // clock text nor the layout is redrawn.
+                Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY -> {
+                    batteryLow = Intent.ACTION_BATTERY_LOW == action
+                    applyScreenBright()
+                }
                 "android.app.action.NEXT_ALARM_CLOCK_CHANGED" -> {
                     AndroidVersions.applyLayout(
                         this@WakeMeUpDreamService,
@@ -157,9 +168,14 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         filter.addAction("com.dorroro.adaptativealarm.widget.ALARM_KILL_NIGHT_MODE")
         filter.addAction("android.app.action.NEXT_ALARM_CLOCK_CHANGED")
+        filter.addAction(Intent.ACTION_BATTERY_LOW)
+        filter.addAction(Intent.ACTION_BATTERY_OKAY)
         // Registers only after inflateLayout, since the receiver dereferences rootView with !!.
         androidx.core.content.ContextCompat.registerReceiver(this, intentReceiver, filter, 4)
         receiverRegistered = true
+        // Reads the state after registering, so that no change in between is missed.
+        batteryLow = isBatteryLow()
+        applyScreenBright()
         AndroidVersions.scheduleRefresh(handler, clockRefresher)
         if (NightModeTouchOption.SHOW != nightModeTouchOption) {
             handler.post(fadeTask)
@@ -293,13 +309,28 @@
     }
 
     /**
-     * With low brightness on, applyBrightness gets true and the screen is not held bright; with it
-     * off, both settings flip.
+     * The overlay follows the low brightness setting alone; the battery state affects only
+     * applyScreenBright.
      */
     private fun updateScreenBrightness() {
         AndroidVersions.applyBrightness(appSettings(this).isDaydreamLowBrightness(), overlayView!!)
-        // The screen is kept bright only when low brightness is off.
-        setScreenBright(!appSettings(this).isDaydreamLowBrightness())
+        applyScreenBright()
+    }
+
+    /**
+     * The screen is kept bright only when low brightness is off and the battery is not low.
+     */
+    private fun applyScreenBright() {
+        setScreenBright(!appSettings(this).isDaydreamLowBrightness() && !batteryLow)
+    }
+
+    /**
+     * Reads the sticky battery broadcast, because ACTION_BATTERY_LOW is sent only at the moment
+     * the battery becomes low; a missing extra (before API 28) counts as not low.
+     */
+    private fun isBatteryLow(): Boolean {
+        val status: Intent? = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return status?.getBooleanExtra(android.os.BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
     }
 
     companion object
